Code that holds one of these replay lambdas can find out which composable it will call and what it will pass only by reading the raw fields. It has to know that a caseIndex of 0 means the submit button and 1 means the note details content. It also has to cast payload itself, which is either a Modifier or a view model depending on that number. This is fragile and easy to get wrong. Callers should be able to ask which form they hold and get the Modifier or view model already typed. A named value for each form should replace the bare 0 and 1.

The class has two jobs. Each constructor records which form it builds in caseIndex: the boolean/Modifier/Function0 constructor writes 0 and the Function0/boolean/NoteDetailsViewModel constructor writes 1. When invoked as a Function2, it switches on that number. Case 0 casts payload to Modifier and calls NoteCreateScreen.SubmitButton. The default branch casts payload to NoteDetailsViewModel and calls NoteDetailsScreen.NoteDetailsContent. The fields are public, so anything holding an instance can inspect it. To do anything useful with it, though, a caller must repeat the class's own private knowledge: the meaning of the bare numbers 0 and 1, and which of them goes with which runtime type in payload.

That knowledge is spread thinly in the present lines. The numbers appear as literals in the switch label and in each constructor. The mapping to payload types lives in the payload javadoc ("a Modifier when caseIndex is 0 and a NoteDetailsViewModel when it is 1"). A caller wanting the modifier of a submit-button replay today writes something like caseIndex == 0 ? (Modifier) payload : null. That is the same cast invoke already performs, written again by hand, with a magic number that nothing ties to the constructor that sets it. If the mapping ever moved, such callers would fail with a ClassCastException at runtime, not at compile time.

I want two things. First, named public constants for the two caseIndex values, used by the constructors and the switch. The number and the form then share one definition, and callers can compare against a name. Second, typed read access. A query says whether the instance replays the submit button. Two accessors return payload as a Modifier or as a NoteDetailsViewModel, or null when the instance is the other form. Callers then never touch the Object-typed payload or write a cast.

I considered replacing caseIndex and payload with two separate typed fields, a Modifier field and a view model field. That would remove the cast from invoke as well. But caseIndex and payload are public, and other code may read them. The payload javadoc also documents the shared-slot layout. Changing the layout breaks anyone relying on it, and the request does not ask for that. Adding accessors on top of the existing fields is compatible: every current read of caseIndex or payload keeps working and sees the same values. I also thought about an enum for the form. But caseIndex is an int field that must stay an int, so an enum would sit beside it as a second source of truth. Int constants matching the field's type fit better.

The constant values must equal the literals they replace, 0 and 1, because caseIndex itself must not change. An instance built by the first constructor still has caseIndex 0, now written as CASE_SUBMIT_BUTTON. One built by the second still has 1, written as CASE_NOTE_DETAILS. Since they are compile-time constants, case CASE_SUBMIT_BUTTON is still a valid switch label and dispatches exactly as case 0 does.

The one subtle point is the default branch. The switch does not test for 1. Anything other than 0 goes to NoteDetailsContent and is cast to the view model. The accessors should make the same choice as invoke, or the two could disagree about the same instance. So isSubmitButton tests caseIndex == CASE_SUBMIT_BUTTON. getModifier returns the cast payload only in that case. getViewModel returns the cast payload whenever caseIndex is anything else. In practice only the two constructors write caseIndex, so the only values seen are 0 and 1. Still, mirroring the switch means "getViewModel returns non-null" and "invoke calls NoteDetailsContent" always line up.

I leave the default label in place and only reword the comment above it to use the constant name. I also note there that getViewModel mirrors the branch. Turning default into an explicit case with a throwing fallback would change behaviour that nothing asked to change.

Take two examples. An instance built as new CreateScreenSwitchLambda(true, modifier, action, 0, 0) has caseIndex 0 and payload holding modifier. Today a caller gets the modifier only by comparing with 0 and casting payload. Afterwards isSubmitButton() gives true, getModifier() gives that same modifier, and getViewModel() gives null. An instance built as new CreateScreenSwitchLambda(action, false, viewModel, 0, 0) has caseIndex 1 and payload holding viewModel. Afterwards isSubmitButton() gives false, getModifier() gives null, and getViewModel() gives viewModel. In both cases invoke behaves exactly as before. The same function is called with the same arguments, the stored changedFlags goes through updateChangedFlags(changed | 1), and extraFlags is passed through.

Several comments name the numbers and must stay true. The payload javadoc, the two constructor javadocs ("Sets caseIndex 0", "Sets caseIndex 1") and the comment on the default branch should say the constant names, and the payload javadoc should point readers at the accessors. The block comment at the top of the file still says the forms set 0 and 1. That stays correct, because the constants have exactly those values.

No new imports are needed. Modifier and NoteDetailsViewModel are already imported, and the accessors only use fields and constants of this class. The constants are public static final ints on a public final class, so Kotlin callers see them as ordinary static constants. The getters are plain Java bean-style methods, which Kotlin also exposes as properties.

A test should build one instance with each constructor. For the first it should check that caseIndex equals CASE_SUBMIT_BUTTON and is 0, that isSubmitButton is true, that getModifier returns the same object passed in, and that getViewModel is null. For the second it should check that caseIndex equals CASE_NOTE_DETAILS and is 1, that isSubmitButton is false, that getModifier is null, and that getViewModel returns the passed view model. Pinning the numeric values as well as the names guards against someone renumbering the constants and silently changing the public caseIndex that existing readers depend on.

@@ -19,12 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateScreenSwitchLambda implements Function2 {
+    /** caseIndex of the form that replays NoteCreateScreen.SubmitButton. */
+    public static final int CASE_SUBMIT_BUTTON = 0;
+    /** caseIndex of the form that replays NoteDetailsScreen.NoteDetailsContent. */
+    public static final int CASE_NOTE_DETAILS = 1;
+
     public final int caseIndex;
     public final Function0 onAction;
     public final boolean enabled;
     /**
-     * Set only by the constructors: it holds a Modifier when caseIndex is 0 and a
-     * NoteDetailsViewModel when it is 1.
+     * Set only by the constructors: it holds a Modifier when caseIndex is CASE_SUBMIT_BUTTON and
+     * a NoteDetailsViewModel when it is CASE_NOTE_DETAILS. getModifier and getViewModel read it
+     * with the matching type, so callers need not cast it themselves.
      */
     public final Object payload;
     public final int changedFlags;
@@ -40,7 +46,7 @@
         int changed = changedFlags;
         Object target = payload;
         switch (selector) {
-            case 0: {
+            case CASE_SUBMIT_BUTTON: {
                 boolean isEnabled = enabled;
                 Modifier modifier = (Modifier) target;
                 Function0 action = onAction;
@@ -59,8 +65,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached with caseIndex 1 from the second constructor, which is the only one that
-            // stores a view model in payload, so the cast below matches.
+            // Reached with caseIndex CASE_NOTE_DETAILS from the second constructor, which is the
+            // only one that stores a view model in payload, so the cast below matches.
+            // getViewModel makes the same choice, treating every caseIndex other than
+            // CASE_SUBMIT_BUTTON as this form.
             default: {
                 Function0 onAction = this.onAction;
                 boolean enabled = this.enabled;
@@ -82,11 +90,11 @@
     }
 
     /**
-     * Sets caseIndex 0. The boolean and Modifier come before onAction here, matching the order in
-     * which SubmitButton receives them.
+     * Sets caseIndex to CASE_SUBMIT_BUTTON. The boolean and Modifier come before onAction here,
+     * matching the order in which SubmitButton receives them.
      */
     public CreateScreenSwitchLambda(boolean enabled, Modifier modifier, Function0 onAction, int changedFlags, int extraFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SUBMIT_BUTTON;
         this.enabled = enabled;
         this.payload = modifier;
         this.onAction = onAction;
@@ -95,15 +103,40 @@
     }
 
     /**
-     * Sets caseIndex 1. This overload is told apart from the first by its leading Function0 and
-     * its NoteDetailsViewModel third parameter.
+     * Sets caseIndex to CASE_NOTE_DETAILS. This overload is told apart from the first by its
+     * leading Function0 and its NoteDetailsViewModel third parameter.
      */
     public CreateScreenSwitchLambda(Function0 onAction, boolean enabled, NoteDetailsViewModel viewModel, int changedFlags, int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NOTE_DETAILS;
         this.onAction = onAction;
         this.enabled = enabled;
         this.payload = viewModel;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Returns true when invoking this lambda calls NoteCreateScreen.SubmitButton, and false when
+     * it calls NoteDetailsScreen.NoteDetailsContent.
+     */
+    public boolean isSubmitButton() {
+        return caseIndex == CASE_SUBMIT_BUTTON;
+    }
+
+    /**
+     * Returns the Modifier stored by the SubmitButton constructor, or null when this lambda
+     * replays NoteDetailsContent.
+     */
+    public Modifier getModifier() {
+        return caseIndex == CASE_SUBMIT_BUTTON ? (Modifier) payload : null;
+    }
+
+    /**
+     * Returns the view model stored by the NoteDetailsContent constructor, or null when this
+     * lambda replays SubmitButton. Like invoke, it treats every caseIndex other than
+     * CASE_SUBMIT_BUTTON as the NoteDetailsContent form.
+     */
+    public NoteDetailsViewModel getViewModel() {
+        return caseIndex == CASE_SUBMIT_BUTTON ? null : (NoteDetailsViewModel) payload;
+    }
 }
